Reading topics, preparing tests, listing tests, and resetting or deleting a test configuration each work on a single test mode. A caller that needs several modes has to issue one request per mode, combine the results and decide what happens when one of them fails.

Let callers run each of these five operations for a list of modes in one call. Topics, test lists and configuration results should come back keyed by mode. Modes should run one after another in list order, repeated modes should count once, an empty list should send nothing, and the first failure should stop the rest. Existing single-mode calls must keep working unchanged.

The header comment says that the topic calls, the test list calls and the config reset and delete calls add testMode as a further path segment. The annotation on topics shows what that means in practice: the URL ends in {testMode}, so one request can only ever speak for one mode. prepareTests and resetConfig have the same shape. There is no way in this interface to ask for two modes together, and the server paths as declared do not offer one either.

The need is already there in the program. ApiProvider fills exam.topics and practice.topics with two separate topics calls that repeat the same tenant, product and user. Any other caller that wants both modes, for instance to reset everything a user has configured, has to write the same pairing again. Each copy must also choose an order, a way to tell the results apart and a reaction to a failure in the middle.

The change should therefore send exactly the requests that exist today, only grouped. I do not want a new endpoint or a comma-separated testMode value, because nothing here suggests that the server accepts either. A client-side combination of the existing calls leaves the protocol alone and needs no agreement with the backend.

The obvious home would be a method with a body inside TestApi, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the interface's bytecode. The Retrofit proxy would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on TestApi avoid the question completely, since they are static functions that only call the annotated methods. The cost is that callers outside the package must import them.

I give each of the five operations its own function: topicsByMode, prepareTestsByMode, testsByMode, resetConfigByMode and deleteConfigByMode. They keep the argument order tenant, productId, userId, and then take testModes as a list where the single call takes one testMode. Four of them return a map from mode to result. A map of Unit values would tell nobody anything, so prepareTestsByMode reduces it to a plain Single of Unit, like prepareTests itself. saveTopics stays out, because it posts a topic list that belongs to one mode, and sending the same list to several modes is a different request.

The shared work sits in one private helper, callPerMode. It builds an Observable from the distinct modes, uses concatMapSingle to run each call and pair its result with its mode, and collects the pairs into a map. Observable is the only new import, and it comes from the same RxJava core package as Single. The mapper runs only when a mode's turn comes, so nothing is requested before someone subscribes.

Single.zip is the main alternative, and I decide against it for two reasons. It fails with NoSuchElementException on an empty list, which would force a special case. It also subscribes to all the sources at once, so with asynchronous calls a failed reset for one mode could race with a reset for another, and the caller could not tell which ones went through. Running in sequence is slower by roughly the sum of the requests, but the number of modes is probably small, and the order becomes predictable.

Take tenant "t1", product "p7", user "u3" and the two example modes "exam" and "practice". Today a caller invokes topics twice, which gives GET requests ending in topics/p7/user/u3/exam and topics/p7/user/u3/practice, and holds two unrelated Single<ResultTopics> values. With topicsByMode and listOf("exam", "practice") the same two GET requests go out in that order, and one Single delivers a map whose keys are "exam" and "practice", each with its own ResultTopics.

Two inputs need a defined answer. For listOf("exam", "exam") a map could hold only one entry anyway, so distinct() removes the repeat before any request is made, and a delete is not sent twice. For an empty list the Observable completes at once and the result is an empty map, or Unit from prepareTestsByMode, without any network traffic. That suits a caller whose list comes from a filter that happens to match nothing.

Failure matters most for reset and delete. If resetConfigByMode runs for "exam" and then "practice", and the second request fails, the subscriber gets that error and no map, although "exam" has already been reset on the server. I cannot make two DELETE requests atomic from here, so the comment on callPerMode states it plainly. If the first request fails, the second is never sent. A caller who needs a separate outcome for every mode can still use the single-mode calls.

Existing callers are not affected, because no annotated method changes its signature, path or return type. The new functions also have names of their own instead of overloading topics or tests, so a reader can see at the call site which form is in use. The header comment and the comments above topics, prepareTests and resetConfig should each mention the multi-mode form, otherwise someone who reads only the interface would never find it.

Tests can use a hand-written fake TestApi that records the modes it receives. They should pin down that two modes are called in list order, with each result under its own key, and that a repeated mode is called once. They should also check that an empty list calls nothing and still succeeds. A failure on the first of two modes must reach the subscriber with the second never called. Finally, each of the five functions should be checked against the method it is meant to call, since confusing reset with delete would compile without complaint.

@@ -4,6 +4,9 @@
  * carry tenant, product and user. The topic calls, the test list calls and the config reset and
  * delete calls add testMode as a further segment. Path values bind by annotation name, so the
  * order of the arguments need not match the order of the segments.
+ *
+ * The ByMode functions below the interface repeat a testMode call for a list of modes. They are
+ * extensions, not members, because Retrofit expects an HTTP annotation on each interface method.
  */
 package app.api
 
@@ -24,13 +27,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface TestApi {
 
     /**
      * Reads the topics for one mode. saveTopics posts a list to the same path and gets back
-     * ResultTestConfig rather than topics.
+     * ResultTestConfig rather than topics. topicsByMode reads the topics for several modes.
      */
     @GET("api/2.0/{tenant}/topics/{productId}/user/{userId}/{testMode}")
     fun topics(
@@ -51,6 +55,7 @@
 
     /**
      * No body is read back. tests uses this path plus /all and returns TestsData.
+     * prepareTestsByMode and testsByMode run the two calls for several modes.
      */
     @GET("api/2.0/{tenant}/products/{productId}/tests/{userId}/{testMode}")
     fun prepareTests(
@@ -112,7 +117,7 @@
 
     /**
      * Reset and delete both run as DELETE on separate segments. Each is scoped by testMode and
-     * each returns ResultTestConfig.
+     * each returns ResultTestConfig. resetConfigByMode and deleteConfigByMode cover several modes.
      */
     @DELETE("api/2.0/{tenant}/products/{productId}/config/resetDefault/{userId}/{testMode}")
     fun resetConfig(
@@ -146,3 +151,65 @@
         @Body pushRegData: PushRegData
     ): Single<Unit>
 }
+
+/**
+ * Reads the topics for each of the modes, keyed by mode. callPerMode describes order and errors,
+ * here and for the other ByMode functions.
+ */
+fun TestApi.topicsByMode(
+    tenant: String,
+    productId: String,
+    userId: String,
+    testModes: List<String>
+): Single<Map<String, ResultTopics>> =
+    callPerMode(testModes) { testMode -> topics(tenant, productId, userId, testMode) }
+
+/**
+ * Succeeds once the tests of all the modes are prepared. There are no results to key by mode.
+ */
+fun TestApi.prepareTestsByMode(
+    tenant: String,
+    productId: String,
+    userId: String,
+    testModes: List<String>
+): Single<Unit> =
+    callPerMode(testModes) { testMode -> prepareTests(tenant, productId, userId, testMode) }
+        .map { _ -> Unit }
+
+fun TestApi.testsByMode(
+    tenant: String,
+    productId: String,
+    userId: String,
+    testModes: List<String>
+): Single<Map<String, TestsData>> =
+    callPerMode(testModes) { testMode -> tests(tenant, productId, userId, testMode) }
+
+fun TestApi.resetConfigByMode(
+    tenant: String,
+    productId: String,
+    userId: String,
+    testModes: List<String>
+): Single<Map<String, ResultTestConfig>> =
+    callPerMode(testModes) { testMode -> resetConfig(tenant, productId, userId, testMode) }
+
+fun TestApi.deleteConfigByMode(
+    tenant: String,
+    productId: String,
+    userId: String,
+    testModes: List<String>
+): Single<Map<String, ResultTestConfig>> =
+    callPerMode(testModes) { testMode -> deleteConfig(tenant, productId, userId, testMode) }
+
+/**
+ * Runs call once per distinct mode, one at a time and in list order. The first error ends the run
+ * and reaches the subscriber: later modes are not requested, but what earlier modes changed on the
+ * server stays changed. An empty list requests nothing and gives an empty map.
+ */
+private fun <T : Any> callPerMode(
+    testModes: List<String>,
+    call: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(testModes.distinct())
+        .concatMapSingle { testMode -> call(testMode).map { result -> testMode to result } }
+        .toList()
+        .map { results -> results.toMap() }
